When a security PIN change fails on the socket, the result handed back carries the old and new PIN as shorts. A PIN that needs more than 16 bits is silently cut down, so the result names a PIN nobody ever entered, and whoever reads it may go on with the wrong number. The result should never carry a PIN that differs from the one supplied: a PIN that is too wide should stay unset there, with a warning in the log that does not reveal it. PINs that do fit must come back exactly as they do today.

On a socket failure, onSocketError logs the state, copies params.getOldPin() and params.getNewPin() into the SetSecurityPinResult, and then lets the superclass deal with the error. Both copies go through a plain cast to short. That cast never complains. It keeps the low 16 bits and drops everything above them, so the method can write a PIN into the result that has nothing to do with the one the user typed.

The values show it plainly. With a new PIN of 123456, the present cast yields -7616, and a reader who treats that as unsigned gets 57920. Neither is 123456, and nothing marks it as damaged. A PIN of 65536 comes out as 0. A four-digit PIN such as 1234 is unharmed, which is why the problem is easy to miss. PIN encoding elsewhere in this step depends on the device type, so some devices probably do take PINs longer than a short can hold, though the permitted lengths still have to be checked.

It matters because of when this method runs. After a broken connection the app probably cannot tell whether the device took the new PIN, and the two values in the result are what it has for working that out. A wrong number there is worse than a missing one: it looks usable, and trying it against the device can only fail in a confusing way.

The obvious wish is to hand the full number over. But the comment in the method says the result stores both PINs as shorts, and the casts agree with it. Widening those fields belongs to the result class and to everything that reads it, which is a larger change than this step can make on its own. What the step can do is refuse to store a value that the short cannot represent. I would rather skip the setter than throw, because an exception here would keep super.onSocketError from running and would hide the real failure behind a secondary one.

The bound needs care. The tempting check is whether the number survives a round trip through short, which stops at 32767. That would change what callers get for 40000: today it becomes -25536, and a reader that masks with 0xFFFF recovers 40000 correctly. So I accept everything from Short.MIN_VALUE up to 0xFFFF. Every value in that range is stored exactly as now, negative ones included, and only numbers whose bits are really lost are held back. With the new check, 1234 still gives 1234, 40000 still gives -25536, and 123456 is not written at all.

I treat the two PINs independently. If the old one is 1234 and the new one is 123456, the result still gets the old one, since it is correct and was delivered before. The new one keeps whatever a fresh SetSecurityPinResult holds, probably 0, because the constructor creates that object and this method is simply not writing to it. A reader who sees only that default cannot learn why, so each skipped PIN gets its own warning. The message says which of the two was left out but not its value, as a PIN has no business in a log.

The comment at the top of the file says that both PINs are copied on a socket failure, and that stops being true for wide ones, so it has to change along with the comment inside onSocketError. Nothing changes in how the step is built: the operation data mapper creates it from the operation data alone, and the constructor keeps its signature and its work.

A test should drive onSocketError with 1234, 32767, 40000 and 65535 and pin the stored shorts to today's values, then with 65536 and 123456 and check that the field equals that of an untouched result. A mixed pair, one narrow and one wide, should show that the narrow one still arrives. It is also worth asserting that the superclass handling still runs when a PIN is skipped.

@@ -2,7 +2,9 @@
  * Changes a device's security PIN with one request and one reply. buildRequestWithChallenge sends
  * the new PIN, the current challenge and the old PIN, each encoded for the device type.
  * handleResponse accepts only a status reply and sets error when that reply reports failure. On a
- * socket failure, both PINs are copied into the result before the superclass handles the error.
+ * socket failure, each PIN that fits into 16 bits is copied into the result before the superclass
+ * handles the error. A wider PIN is left unset in the result, because cutting it down to a short
+ * would report a different PIN.
  */
 package io.obdavia;
 
@@ -12,6 +14,11 @@
 
 public class SetSecurityPinStep extends BaseBleOperation {
 
+    // Range of PINs that a short in the result can carry without losing bits. Values above
+    // Short.MAX_VALUE are stored as negative shorts and can be read back as unsigned.
+    private static final int MIN_RESULT_PIN = Short.MIN_VALUE;
+    private static final int MAX_RESULT_PIN = 0xFFFF;
+
     public final Logger logger;
     public SetSecurityPinParams params;
 
@@ -20,6 +27,11 @@
         setOperationData(params);
         setResult(new SetSecurityPinResult());
         this.params = params;
+    }
+
+    // Tells whether the result can hold the PIN without turning it into a different one.
+    private static boolean fitsResultPin(int pin) {
+        return pin >= MIN_RESULT_PIN && pin <= MAX_RESULT_PIN;
     }
 
     @Override
@@ -62,10 +74,20 @@
 
     @Override
     public void onSocketError(int stateAfter) {
-        // The result stores both PINs as shorts.
         logger.error("got socket fail while setting security pin " + stateAfter);
-        ((SetSecurityPinResult) result).setOldPin((short) params.getOldPin());
-        ((SetSecurityPinResult) result).setNewPin((short) params.getNewPin());
+        // The result stores both PINs as shorts, so a PIN that needs more than 16 bits stays
+        // unset. The warnings leave out the PIN itself.
+        SetSecurityPinResult pinResult = (SetSecurityPinResult) result;
+        if (fitsResultPin(params.getOldPin())) {
+            pinResult.setOldPin((short) params.getOldPin());
+        } else {
+            logger.warn("old security pin does not fit into the result, leaving it unset");
+        }
+        if (fitsResultPin(params.getNewPin())) {
+            pinResult.setNewPin((short) params.getNewPin());
+        } else {
+            logger.warn("new security pin does not fit into the result, leaving it unset");
+        }
         super.onSocketError(stateAfter);
     }
 }
